The settings screen sends the user to a home screen every time it is destroyed. That includes rotation and other configuration changes, and the system reclaiming it in the background. Home navigation should happen only when the screen is actually being closed.

Today onDestroy works out whether the manufacturer string contains "huawei" or "vivo". It then starts either IOSLauncher or a MAIN/HOME intent before calling super.onDestroy. Nothing checks why the activity is being destroyed, and the comment in the Huawei/Vivo branch says so outright: every destroy, whatever its cause, starts another activity. On Android, rotating the device tears the activity down and recreates it, so onDestroy runs. The same happens when the system destroys a stopped activity to free memory. In both cases the user never asked to leave settings, yet they are thrown to the launcher or the home chooser.

Take a non-Huawei, non-Vivo phone. Rotating it on the settings screen currently fires the HOME intent while the activity is recreated, so the user lands on the home screen. With the guard, isFinishing() is false during a configuration change, so super.onDestroy runs, the method returns and nothing is started. Pressing back calls finish, so isFinishing() is true and the same branch as today runs. On Huawei or Vivo that branch starts IOSLauncher; elsewhere it starts the HOME intent.

I guard on !isFinishing() rather than only on isChangingConfigurations(). A finishing flag is the direct signal that the screen is being closed on purpose. During a configuration change isFinishing() is false, so that case is covered too. A background reclaim is also not finishing, and launching home from a background destroy would be just as wrong. The early exit still calls super.onDestroy so framework teardown is unchanged, and the manufacturer checks stay as they are. The comment about every destroy becomes false and has to say that only a finishing destroy starts another activity.

A caller would notice one thing. A destroy without a prior finish no longer starts any activity. A Robolectric test driving the controller should pin both sides down. After a configuration change or a plain destroy, no next started activity is recorded. After finish followed by destroy, the HOME intent, or IOSLauncher under a matching manufacturer, is the next started activity.

@@ -153,6 +153,12 @@
 
     @Override
     public void onDestroy() {
+        // Only a destroy that closes the screen leads home. A configuration change such as
+        // rotation, or the system reclaiming the activity, does not finish it, so nothing starts.
+        if (!isFinishing()) {
+            super.onDestroy();
+            return;
+        }
         // The manufacturer string is lowercased before the substring test, so any casing of the
         // name matches.
         boolean isHuawei = false;
@@ -171,8 +177,8 @@
         }
         // Huawei and Vivo devices go back to the launcher itself instead of the home chooser
         if (isHuawei || isVivo) {
-            // Every destroy of this activity, whatever its cause, starts another activity before
-            // the framework teardown runs.
+            // A finishing destroy of this activity starts another activity before the framework
+            // teardown runs.
             Intent startMain = new Intent(SettingActivity.this, IOSLauncher.class);
             startActivity(startMain);
             super.onDestroy();
